The tests for the native bridge leave several promises unchecked. Nothing shows that a JSON string argument reaches a String parameter of a game method, or that a String result comes back unchanged. The claim that a kept callback stays usable is tested with only one send. The clipboard encoding is checked only for text read straight from the clipboard, never for text the bridge wrote itself, and never for a literal plus sign, which a careless space fix would confuse with a space. A missing method on a game class is not covered either. The suite should pin these down.

The test class drives the bridge through `call`, which takes a class name, a method name and a JSON array of arguments and returns the result as text. The evaluated scripts are collected by `scripts()`. The nested `Game` class stands in for anything a game script could reach beside the plug-in's own classes. Today it offers `add`, which takes two ints, and `keep`, which sends a list through `invokeKeep` once.

The first gap is argument and result types. `callReturnsValuesAsTextAndSendsListsKept` proves that JSON numbers reach int parameters and that an int result comes back as "5". It says nothing about strings. `setClipboard` does take a string, so string arguments must work for the plug-in's own methods. But no test shows a string reaching a game method and a String result returning as plain text. I add a small `echo` method to `Game` that appends "!" to its argument. So `call(game, "echo", "[\"a b\"]")` must give "a b!". The space checks that the text result is not URL-encoded the way callback values are.

The second gap is the kept callback. The comment on `keep` says `invokeKeep` leaves the callback usable, marked by false as the last argument. The only check is one send. A callback that is kept in name but dropped after its first use would still pass. I add `keepTwice` to `Game`, which calls `invokeKeep` with `Arrays.asList(1)` and then `Arrays.asList(2)`. The test expects exactly two scripts in order, `_handle_native_callback("t", [1], false)` and `_handle_native_callback("t", [2], false)`. The JSON form of a one-element list follows the same compact style as `[1,"a b"]` in the existing expectation.

The third gap is the clipboard encoding. `getClipboardSendsTheTextUrlEncodedOnce` fills the clipboard through the platform `ClipboardManager`, not through the bridge. Its text holds a space and an ampersand but no plus sign and no percent sign. The comment says a space becomes %20 rather than +. That wording suggests the encoder produces + for spaces and then rewrites it. If the rewrite ran on the raw text, or the encoding ran twice, a literal plus would come back as %20 or as %252B. A round-trip test closes both holes and also covers writing to the clipboard. It calls `setClipboard` with "1+1=2 100%" and then `getClipboard` with "callback://r". Standard form encoding turns '+' into %2B, '=' into %3D, '%' into %25 and the space into '+', which then becomes %20. So the single expected script is `_handle_native_callback("r", "1%2B1%3D2%20100%25", true)`. The existing first test already shows that `setClipboard` returns empty text. I assume it evaluates no script, since it takes no callback. That should still be confirmed when the test runs, because the assertion compares the whole script list.

The fourth gap is the error path. `callOfAMissingMethodGivesEmptyTextAndLogsAnError` tries a missing method on the plug-in base class and a missing class. A missing method on an ordinary class outside the plug-in is the likeliest mistake in a game script, so I add `call(Game.class.getName(), "noSuchMethod", "[]")`. It must also return empty text and log one more error. The count under `FRNative.TAG` therefore rises from 2 to 3. That is a stricter check, not a looser one, and I reword the comment above it to name all three cases.

I considered folding the echo and keep-twice checks into new standalone tests. The echo assertion sits naturally beside the "5" assertion, because both are about how results come back as text. So I add one line there. Sending twice through a kept callback is its own behaviour with its own script list, so it gets its own test. Putting it in the existing test would make that test's expected list longer and hide which part broke.

To make the difference concrete, take the round trip with "1+1=2 100%". A correct bridge gives "1%2B1%3D2%20100%25". A bridge that rewrote every plus before a second encoding pass would give "1%252B1%253D2%2520100%2525", and the test fails. So would one that turned the literal plus into a space. For the kept callback, a bridge that discards the callback after first use would leave one script instead of two, and the list comparison catches it.

None of this touches production code, and the new `Game` methods use only types the file already uses: `String`, `JSCallback` and `Arrays.asList`. The existing expectations all stay as they are. The one exception is the log count, which grows because a third failing call now precedes it. Robolectric resets `ShadowLog` between tests, so the extra calls in other tests cannot leak into that count.

The edge I watch most is ordering. `scripts()` returns scripts in evaluation order, and `keepTwice` sends 1 before 2. The expected list is built with `asList` in that order, so an out-of-order bridge fails as well.

@@ -28,6 +28,17 @@
             // false as the last argument.
             callback.invokeKeep(Arrays.asList(1, "a b"));
         }
+
+        public static String echo(String text) {
+            // JSON strings reach String parameters, and a String result comes back as plain text.
+            return text + "!";
+        }
+
+        public static void keepTwice(JSCallback callback) {
+            // A kept callback can be invoked again; each send is marked by false.
+            callback.invokeKeep(Arrays.asList(1));
+            callback.invokeKeep(Arrays.asList(2));
+        }
     }
 
     private ClipboardManager clipboard() {
@@ -47,6 +58,14 @@
         call(BASE, "getClipboard", "[\"callback://7\"]");
         // Encoded as UTF-8 with space as %20 rather than +, and & as %26.
         assertEquals(asList("_handle_native_callback(\"7\", \"%E4%BD%A0%E5%A5%BD%20a%26b\", true)"), scripts());
+    }
+
+    @Test
+    public void setClipboardThenGetClipboardEncodesPlusAndPercentOnce() {
+        call(BASE, "setClipboard", "[\"1+1=2 100%\"]");
+        call(BASE, "getClipboard", "[\"callback://r\"]");
+        // A literal + becomes %2B, not %20, and % becomes %25 rather than being encoded twice.
+        assertEquals(asList("_handle_native_callback(\"r\", \"1%2B1%3D2%20100%25\", true)"), scripts());
     }
 
     @Test
@@ -73,15 +92,27 @@
         String game = Game.class.getName();
         // JSON numbers reach the int parameters, and the int result 5 comes back as "5".
         assertEquals("5", call(game, "add", "[2, 3]"));
+        // A String result comes back unchanged, without URL encoding.
+        assertEquals("a b!", call(game, "echo", "[\"a b\"]"));
         call(game, "keep", "[\"callback://k\"]");
         assertEquals(asList("_handle_native_callback(\"k\", [1,\"a b\"], false)"), scripts());
+    }
+
+    @Test
+    public void aKeptCallbackCanBeInvokedAgain() {
+        call(Game.class.getName(), "keepTwice", "[\"callback://t\"]");
+        assertEquals(asList(
+                "_handle_native_callback(\"t\", [1], false)",
+                "_handle_native_callback(\"t\", [2], false)"), scripts());
     }
 
     @Test
     public void callOfAMissingMethodGivesEmptyTextAndLogsAnError() {
         assertEquals("", call(BASE, "noSuchMethod", "[]"));
         assertEquals("", call("com.braririo.NoSuchClass", "call", "[]"));
-        // A missing method and a missing class each give empty text and log one error.
-        assertEquals(2, ShadowLog.getLogsForTag(FRNative.TAG).size());
+        assertEquals("", call(Game.class.getName(), "noSuchMethod", "[]"));
+        // A missing method on the base class, a missing class and a missing method on a game class
+        // each give empty text and log one error.
+        assertEquals(3, ShadowLog.getLogsForTag(FRNative.TAG).size());
     }
 }
